Searching with the first six characters of an order number only ever looks at the first page of results. Anything further back is silently missed, so a valid pre-authorisation can be reported as not found, or the wrong "only" match can open at once. The search should consider every result the server has for that prefix, list each order once, and show the loading indicator meanwhile. If later results fail to load, matches already found should still be offered; with none found, report a loading failure. A newer search or leaving the screen should end the old one.

The six-character path sends currentPage with the list request, and the comment on that field says outright that nothing in the class changes it from 1. The callback filters whatever comes back and hands the result to loadSearchList. So the filter runs on one page only, and everything the server would give for page 2 and beyond never reaches the user.

What makes this worse than a short list is the order of the two steps. The request sends the prefix and three empty strings, and the choice by status and pay type happens here, after paging. A first page can therefore be full of rows this screen does not want while the wanted order sits on the second. According to its own description, loadSearchList shows an alert for an empty list and searches a single match at once, so a partial list leads either to a false "nothing found" or to an order opened as though it were the only candidate.

Take prefix 123456 in online mode, where page 1 holds three FREEZE rows whose pay type is POS and page 2 holds one FREEZE row with an online pay type. Today the loop drops all three rows, the list is empty, and the user gets the alert. With the walk in place, page 1 brings three unseen order numbers, so page 2 is requested; it yields one match, page 3 comes back empty, and that single order is opened.

The main question is how to know when to stop. I see no total or page size used in this code, and I don't want to assume the model offers one. What I can rely on is the rows themselves: a page that brings no order number I have not already seen ends the walk. That covers an empty page past the end, and also a server that ignores the page number or repeats its last page, where a plain "stop when empty" rule would loop forever.

The progress test has to count every row, not just the ones that pass the filter. In the example above, page 1 contributes no matches at all, and stopping there would bring the present fault straight back. So I keep a set of all order numbers seen in this search, separate from the matches, and only the set decides whether another page is asked for.

Matches are keyed by order number and the first matching row wins. Rows can shift between pages if orders arrive while the walk runs, so the same order may be delivered twice, and two identical entries would turn a single match into a pointless choice. I deliberately do not skip the filter for a number already seen: if one order number appears first in an unwanted status and later as FREEZE, the later row must still count, as it does now within one page. An insertion-ordered map keeps the order the server sends.

I considered paging on demand from the dialog, fetching more as the user scrolls. That needs changes to the dialog, and it does not help the zero or one match cases, because the decision to alert or open directly is made before any dialog exists. I also considered a fixed cap on pages, but a cap quietly loses matches again, just further along. The rule about unseen numbers already ends the walk for any finite set of results.

Failures need two answers. Today a null or String result gives the loading_error alert and no list. If page 1 fails, that stays exactly so, since nothing has been gathered. If a later page fails after matches were found, I pass those on, because throwing them away would be worse than what the user gets now. If a later page fails and nothing was found, I show loading_error, since the code cannot truthfully say the order does not exist when part of the results was never read.

There is one soft spot there. The server might answer a page past the end with a String instead of an empty list. With matches in hand the outcome is still right; with rows that were all filtered out, the user would see the loading failure instead of the empty-result alert. A prefix that gives an empty first page is not affected, because no second page is requested. How the server answers past the end still has to be checked.

A walk also lasts longer than one request, at least two whenever page 1 has any rows. The list search shows no loading indicator at present, which is tolerable for a single call but not for several, so I show it when the walk starts and hide it once at the end. The detail lookup already uses the same pair of calls. When a single match follows, the detail lookup shows the indicator again for itself.

The longer duration makes overlap more likely. If the user submits another entry midway, the old walk must not append to the new one's state or pop up a list later. Each list search gets a number, replies carry it, and a reply with an outdated number is ignored without touching the indicator, which by then belongs to the newer search. Starting a detail lookup advances the number too, so a direct search cancels a running walk in the same way. If the screen is finishing, the reply only hides the indicator and no further page is requested.

Two small hazards come from reading more rows than before. The list on the page model may be null for a page past the end, so I treat null as no rows. The filter currently calls equals on the row's status and, for a FREEZE row, on its pay type, which throws if the value it is called on is missing; with every page being read, one odd row far back would break a search that works today. Putting the constant on the left makes such a row simply not match, and the accepted statuses and pay types stay the same.

MainFragment and PrepaymentSettingActivity both open this screen with an ordinary intent, and nothing about that changes. next() keeps its name and signature, as does loadSearchList, which still receives an already filtered list. I build a fresh list for it at the end, so a dialog that stays open holds its own copy and a later search cannot alter the rows its positions refer to.

Tests should feed the list callback by page. The cases worth pinning down are the two-page example ending in one opened order; a first page with no wanted rows followed by several matches; a server repeating page 1, which must stop after the second request and list each order once; a failure on page 1, and on page 2 both with and without matches; a null list; and an outdated reply arriving after a new search has begun. For the repeating case with one FREEZE order that fits the mode, the present code opens that order after one request, and the new code opens the same order after two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a pre-authorised payment order by a typed or scanned number, then opens
  * PrePaymentActivitySetup2 with its details. next() picks one of two paths. A six-character entry
- * asks TianTaManager for a list of matches, which is filtered by isPOS and passed to
- * loadSearchList. Any other non-empty entry goes straight to search(). search() fetches one
+ * asks TianTaManager for the list of matches page by page until a page brings nothing new; the
+ * rows of all pages are filtered by isPOS and passed to loadSearchList together. Any other
+ * non-empty entry goes straight to search(). search() fetches one
  * order's detail, stores it in payModel and starts the next screen, while scan() opens
  * CaptureActivity, whose reply onActivityResult writes back into etNum for the user to submit.
  */
@@ -32,7 +33,11 @@
 import com.m709459867.vnf.view.zxing.app.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +56,8 @@
      */
     private User user;
     /**
-     * Page number sent with the list request; nothing in this class changes it from 1.
+     * Page number sent with the list request; every list search starts at 1 and moves on by one
+     * for each page that brought new orders.
      */
     private int currentPage = 1;
     /**
@@ -60,6 +66,19 @@
      */
     private boolean isPOS;
     private PayModel payModel;
+    /**
+     * Matches of the running list search by order number, in the order the server sent them.
+     */
+    private final Map<String, PrePaymentListModel> listMatches = new LinkedHashMap<>();
+    /**
+     * Every order number the running list search has received, including those the filter drops;
+     * a page that adds none of them is the end of the results.
+     */
+    private final Set<String> seenOrderNums = new HashSet<>();
+    /**
+     * Number of the latest search; a list reply that carries an older one is ignored.
+     */
+    private int listSearchId = 0;
 
     /**
      * Intent extra read in onCreate; when it is absent, isPOS stays false and the two labels keep
@@ -88,6 +107,21 @@
                 tvPOSCompletion.setText("预授权完成/结算");
             }
         }
+    }
+
+    /**
+     * Ends the running list search and shows what it found. When a page failed to load and there
+     * is no match so far, a loading error is shown, because the order may still exist.
+     */
+    private void finishListSearch(boolean complete) {
+        hideLoadding();
+        if (!complete && listMatches.isEmpty()) {
+            alert(getString(R.string.loading_error));
+            return;
+        }
+        // The dialog keeps the list it is given, so it gets a copy that a later search cannot
+        // change.
+        loadSearchList(new ArrayList<PrePaymentListModel>(listMatches.values()));
     }
 
     /**
@@ -115,6 +149,44 @@
         }
     }
 
+    /**
+     * Adds the wanted orders of one page to listMatches, each order number once.
+     *
+     * @return true if the page held an order number not seen before in this search
+     */
+    private boolean collectMatches(PrePaymentModel page) {
+        if (page.getListpreauth() == null) {
+            return false;
+        }
+        boolean foundNew = false;
+        for (PrePaymentListModel model : page.getListpreauth()) {
+            String orderNum = model.getOrder_num();
+            if (seenOrderNums.add(orderNum)) {
+                foundNew = true;
+            }
+            if (isWanted(model) && !listMatches.containsKey(orderNum)) {
+                listMatches.put(orderNum, model);
+            }
+        }
+        return foundNew;
+    }
+
+    /**
+     * Keeps only FREEZE orders whose pay type is POS in POS mode, or ALIPAY or WECHAT otherwise;
+     * for example a FREEZE ALIPAY order is dropped in POS mode.
+     */
+    private boolean isWanted(PrePaymentListModel model) {
+        if (!"FREEZE".equals(model.getPay_status())) {
+            return false;
+        }
+        if (isPOS) {
+            //线下
+            return "POS".equals(model.getPay_type());
+        }
+        //线上
+        return "ALIPAY".equals(model.getPay_type()) || "WECHAT".equals(model.getPay_type());
+    }
+
     void scan() {
         // Without camera permission it only asks for it, with request code 2, and does not open
         // the scanner on this tap.
@@ -143,37 +215,7 @@
                     user = getLoginUser();
                 }
 
-                TianTaManager.getPrePaymentList(user.getId(), currentPage, user.getToken(), orderNum, "", "", "", new ICallBack() {
-                    @Override
-                    public void run(Object result) {
-                        // A null or String result is treated as a failed request, so nothing is
-                        // filtered and no list is shown.
-                        if (result == null || result instanceof String) {
-                            alert(getString(R.string.loading_error));
-                            return;
-                        }
-                        PrePaymentModel prePaymentModel = PrePaymentModel.getPrePaymentModel((JSONObject) result);
-                        List<PrePaymentListModel> list = new ArrayList<>();
-                        // Keeps only FREEZE orders whose pay type is POS in POS mode, or ALIPAY or
-                        // WECHAT otherwise; for example a FREEZE ALIPAY order is dropped in POS
-                        // mode.
-                        for (PrePaymentListModel model : prePaymentModel.getListpreauth()) {
-                            if (isPOS) {
-                                //线下
-                                if (model.getPay_status().equals("FREEZE") && model.getPay_type().equals("POS")) {
-                                    list.add(model);
-                                }
-                            } else {
-                                //线上
-                                if (model.getPay_status().equals("FREEZE") && (model.getPay_type().equals("ALIPAY") || model.getPay_type().equals("WECHAT"))) {
-                                    list.add(model);
-                                }
-                            }
-                        }
-
-                        loadSearchList(list);
-                    }
-                });
+                startListSearch(orderNum);
             } else
                 search(orderNum);
 
@@ -181,9 +223,55 @@
     }
 
     /**
+     * Starts a list search from the first page and forgets what an earlier one collected.
+     */
+    private void startListSearch(String prefix) {
+        listSearchId++;
+        currentPage = 1;
+        listMatches.clear();
+        seenOrderNums.clear();
+        showLoadding();
+        loadListPage(prefix, listSearchId);
+    }
+
+    /**
+     * Requests the page currentPage and goes on to the next one as long as new orders arrive.
+     */
+    private void loadListPage(final String prefix, final int searchId) {
+        TianTaManager.getPrePaymentList(user.getId(), currentPage, user.getToken(), prefix, "", "", "", new ICallBack() {
+            @Override
+            public void run(Object result) {
+                // A newer search has taken over, and the loading indicator now belongs to it.
+                if (searchId != listSearchId) {
+                    return;
+                }
+                if (isFinishing()) {
+                    hideLoadding();
+                    return;
+                }
+                // A null or String result is treated as a failed request; matches of earlier
+                // pages are still shown.
+                if (result == null || result instanceof String) {
+                    finishListSearch(false);
+                    return;
+                }
+                PrePaymentModel prePaymentModel = PrePaymentModel.getPrePaymentModel((JSONObject) result);
+                if (collectMatches(prePaymentModel)) {
+                    currentPage++;
+                    loadListPage(prefix, searchId);
+                } else {
+                    finishListSearch(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up one order's detail and, on success, opens PrePaymentActivitySetup2 with it.
      */
     private void search(String orderNum) {
+        // Replies of a list search that is still running are ignored from here on.
+        listSearchId++;
         showLoadding();
         TianTaManager.getPrePaymentDetail(orderNum, new ICallBack() {
             @Override
